When an applet is launched again while its package is still being brought up to date, the new launch is handed at once to a host that shows nothing yet, so the place it asks for can be lost. The same happens after that update has failed and the error is on screen.

A launch that comes too early should open once the applet shows, with only the latest one counting. After a failure, a new launch that names an applet should start over from the beginning; otherwise the error stays. Launches into a shown applet keep working as now.

The activity sets the container of `appHost` as its content view, starts `AppSyncManager().sync(...)`, and calls `showApplet(finAppInfo)` only in `onSuccess`. So there is a stretch of time in which `appHost` exists but the applet does not show. If the sync ends in `onError`, the error goes up through `LaunchController`, and `showApplet` is never called for this instance.

`onNewIntent` does not distinguish these situations. Its only condition is `::appHost.isInitialized`, which is already true while the sync runs and is still true after it fails. In both cases it calls `appHost.hotLaunch(intent)`, although a hot launch only makes sense for an applet that is already up. What `hotLaunch` does on a host in that state has to be checked in `AppHost`. Most probably it finds no pages to work with and the request is lost.

Take an intent that asks for a page such as `pages/order/index` and arrives during the sync. Under the present lines `isInitialized` is true, so `hotLaunch` runs immediately, before `showApplet`. When the sync then succeeds, `showApplet` receives the `finAppInfo` captured in `onCreate`, so the applet opens where the first launch pointed. Under the new lines `startState` is `PREPARING`, so the intent goes into `waitingLaunch`. On success the applet shows, the state becomes `SHOWN`, and `hotLaunch` runs once with that intent.

The real need is to know how far the start has come, and one Boolean cannot express that, because preparing and failed call for different answers. I therefore use a small private enum with `PREPARING`, `SHOWN` and `FAILED`, and a `when` over it in one function that `onNewIntent` calls. The check on `::appHost.isInitialized` stays in front, because an activity that never made its host has nothing to launch into.

For a launch during the sync, I considered replacing the captured `finAppInfo` with the one from the new intent and letting `showApplet` use that. But `appHost` and the running sync already belong to the first launch, so the two would disagree. Showing the first applet and then performing an ordinary hot launch gives the same order of events as an intent that arrives just after `showApplet` returns, which is already possible today. This way the change puts no new demand on `hotLaunch`.

Only the latest waiting intent is kept. If two intents A and B arrive during the sync, the present lines call `hotLaunch` for each of them, too early both times. The new lines overwrite A with B and launch only B. A queue would make the applet jump through A on its way to B, and `setIntent(intent)` already treats the newest intent as the current one. `openWaitingLaunch` clears the field before it calls `hotLaunch`, so the same intent cannot be opened twice.

After a failure, running the sync again on the same `appHost` looks cheaper, but the error view is already up, and I would have to be sure that something removes it. The host would also still carry the applet info of the failed launch. `recreate()` avoids both problems, because the activity goes through `onCreate` again with a fresh host. `onNewIntent` calls `setIntent(intent)` first, and the recreated activity receives that intent, so the second attempt uses the new launch. If this attempt fails as well, its state is again `FAILED`, and the next launch can try once more.

Starting over is only useful if the intent names an applet, so the `FAILED` branch checks `intent.finAppInfo` and otherwise leaves the error where it is. A launch that was waiting when the sync fails is dropped, because no applet shows that could open it, and the user sees the error instead. It is still the activity's current intent, and any later launch that names an applet replaces it and starts over.

Some points lie outside this class. `FinAppAIDLService` puts the single-task and offline extras on the intent for this activity, and it probably adds the applet info and config in the same place, so a recreated activity should find what it needs. `HomeDelegate` and `NativeGlobal` hold an activity and have private constructors, so I want to check that neither keeps the old instance after a failed start. I also assume that the sync callbacks arrive on the main thread, as `onSuccess` already works with views; the new fields rely on this too.

A test should hold the sync open, send two intents, and check that `hotLaunch` is not called until success and then runs exactly once, with the second intent. A second test should fail the sync and check that an intent naming an applet recreates the activity with that intent, while one without an applet leaves the error alone. A third should send an intent after the applet shows and expect a direct `hotLaunch`, because that path must not change.

@@ -24,10 +24,18 @@
  * The home of a running applet: its [AppHost] shows the applet the intent's EXTRA_FIN_APP_INFO
  * names, from its package on the device (unpacked from the package the info's appPath names where it changed): the page stack, or the web view of an offline-web applet,
  * or a game's view. Back closes the page on top; on the last page it closes the applet.
+ * A launch that comes while the package is still brought up to date waits until the applet shows;
+ * one that comes after this failed starts the applet over.
  */
 class FinAppHomeActivity : BaseActivity() {
 
     private lateinit var appHost: AppHost
+
+    /** How far the applet's start has come; it decides what a further launch does. */
+    private var startState = StartState.PREPARING
+
+    /** The latest launch that came before the applet showed; null where none waits. */
+    private var waitingLaunch: Intent? = null
 
     fun getHost(): Host? = if (::appHost.isInitialized) appHost else null
 
@@ -59,10 +67,18 @@
         setContentView(appHost.getContainer())
         // The package on the device is brought up to the applet's version first; the applet shows once it is.
         AppSyncManager().sync(appHost, object : FinSimpleCallback<Any>() {
-            override fun onSuccess(result: Any) = showApplet(finAppInfo)
+            override fun onSuccess(result: Any) {
+                showApplet(finAppInfo)
+                startState = StartState.SHOWN
+                openWaitingLaunch()
+            }
 
-            override fun onError(code: Int, error: String?) =
+            override fun onError(code: Int, error: String?) {
+                startState = StartState.FAILED
+                // No applet shows that could open it; the next launch starts over.
+                waitingLaunch = null
                 LaunchController(appHost).showError(Error(code, getString(R.string.fin_applet_error_title), error), true)
+            }
         })
         ObserverRegistry.attach(this)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -87,6 +103,23 @@
         if (appHost.finAppConfig.uiConfig != null) appHost.applyFloatWindowConfig()
     }
 
+    /** Opens the launch that waited for the applet to show, if any. */
+    private fun openWaitingLaunch() {
+        val launch = waitingLaunch ?: return
+        waitingLaunch = null
+        appHost.hotLaunch(launch)
+    }
+
+    /** A further launch of this activity: what it does depends on how far the start has come. */
+    private fun launchAgain(intent: Intent) {
+        when (startState) {
+            StartState.PREPARING -> waitingLaunch = intent
+            StartState.SHOWN -> appHost.hotLaunch(intent)
+            // The activity's intent is the new one by now, so onCreate starts with it.
+            StartState.FAILED -> if (intent.finAppInfo != null) recreate()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (::appHost.isInitialized) ThemeModeUtil.checkSystemThemeModeChange(this, appHost.getJsEngineView(), appHost.appConfig)
@@ -95,7 +128,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (::appHost.isInitialized) appHost.hotLaunch(intent)
+        if (::appHost.isInitialized) launchAgain(intent)
+    }
+
+    private enum class StartState {
+        /** The package on the device is being brought up to the applet's version. */
+        PREPARING,
+
+        /** The applet shows. */
+        SHOWN,
+
+        /** The package could not be made ready; the error shows. */
+        FAILED
     }
 
     companion object {
